A video preview always starts from the beginning. If the user leaves a clip halfway through and the same preview is opened again, or the screen is recreated from saved state, the clip restarts at zero, although the chosen filter position is saved and restored.

The same clip should continue where it was, both when it is reopened and after state is saved and restored. A different or newly recorded clip must still start at the beginning, even if it is written to the same file. Resetting the preview or showing a photo should discard the remembered position.

When a video preview opens, the code builds a media source for the file and calls `exoPlayer.setMediaSource(mediaSource, true)`. The `true` argument tells the player to reset its position, and the comment above it says as much: each preview starts from the beginning. That is right for a fresh recording, but it is applied just as strictly to a clip the user was already watching.

The saved state has the same gap. `saveState` writes only `FILTER_STATE_POSITION`, and `restoreState` reads only that key. After the screen is recreated, the filter position comes back, but nothing in the Bundle says how far the clip had played, so even a more lenient open would have nothing to resume from.

The fragment that owns the controller calls `showPreview()`, `updatePreview(true)`, `stopPlayer()`, `saveState` and `restoreState`, so both routes matter: reopening within one controller, and recreation through the Bundle. I want one mechanism for both, and I don't want to change any signature, so those calls keep compiling and simply get the better start position.

The smallest option is to pass `false` instead of `true` to `setMediaSource`. That keeps the player's current position, but it does so for any file: a new clip opened after one left at 12,000 ms would also begin at 12,000 ms. It also does nothing for a recreated controller, whose new player has no useful position. The position has to be tied to a particular clip.

So I introduce a small private value, `ResumePoint`, which holds a path, a last-modified time and a position in milliseconds. The path alone is not enough, because a capture screen may well record again into the same file. Comparing `lastModified()` as well means a rewritten file counts as a different clip. Both values come from `java.io.File`, so no new import is needed.

The player is the best source for the current position, but only while it holds the clip that the resume point describes. After `restoreState`, the point comes from the Bundle and the new player has loaded nothing, so reading `currentPosition` then would overwrite the restored value. A boolean, `isClipLoaded`, separates the two situations, and `refreshResumePoint` copies the player's position only when that flag is true.

Opening a video then has a clear order. `moveResumePointTo` first refreshes the point, then takes its position if it matches the file and 0 otherwise, then records the file as the loaded clip and returns the start position. The result goes to the `setMediaSource` overload that takes a start position in milliseconds. For a local progressive file the default position is the start of the file, so passing 0 is equivalent to the present reset.

Take a 20,000 ms clip that the user leaves at 12,000 ms and then opens again in the same controller. Under the present lines the reset flag sends it back to 0. Under the new lines the refresh reads 12,000 from the player, the path and timestamp match, and playback is prepared at 12,000. This also holds if `stopPlayer()` ran in between, because the media3 `stop()` method does not reset the playback position.

Now take the same clip across recreation. `saveState` today stores the filter index and nothing else, so the new controller opens at 0. With the change, the Bundle also carries the path, the timestamp and 12,000, `restoreState` rebuilds the point with `isClipLoaded` false, and the first open starts at 12,000. If the fragment opens the preview paused and then again with playback, the second open reads the position back from the player, so the restored value is not lost after one use.

A different recording behaves as before. If the file is rewritten and its timestamp changes, `matches` returns false and the start position is 0. The remembered point is replaced by one for the new recording, so an old position cannot reappear later. Two recordings to one path within the file system's timestamp resolution could in theory be confused, but that seems too unlikely to justify hashing the file.

The point also has to be dropped at the right moments. `resetPreview` already sets `selectedFilterPosition` back to 0 as part of forgetting the preview, so forgetting the clip belongs there too. A photo preview takes over the shared player by stopping it when it is ready, and from then on no clip is being previewed, so I clear the point there as well. Without that, saving state during a photo preview would store a position for an unrelated video.

`releasePlayer` needs care because the controller has no usable player afterwards, while `saveState` may still be called, depending on the fragment's lifecycle. I therefore refresh the point just before the stop and release, and then set `isClipLoaded` to false. A later `saveState` writes the remembered position without touching the released player. Calling `releasePlayer` itself keeps the same player calls in the same order.

State saved before this change stays readable, since the existing key keeps its name and value and the three new keys are separate. When the path key is missing, `restoreState` sets the point to null, and the next video starts at 0 as it does now. `saveState` writes the new keys only when there is a point, so a photo session's Bundle contains just the filter position. The comments about the single Bundle key, the reset and the start of each preview stop being accurate, so I update them together with the code.

Tests should pin down that reopening an unchanged file passes the player's last position, that a changed timestamp or another path passes 0, and that a save and restore round trip keeps the position through two consecutive opens. They should also check that a reset or a photo preview leaves no resume keys in the next saved Bundle, and that saving after `releasePlayer` still writes the last position. Looping needs no special handling, because `currentPosition` is relative to the current media item and so stays within the clip on every repeat.

@@ -103,6 +103,19 @@
      */
     private var selectedFilterPosition: Int = 0
 
+    /**
+     * Where the last previewed clip should continue. It is null when no clip has been shown or
+     * restored since the last reset or photo preview. While isClipLoaded is true the player is
+     * ahead of this value, so call refreshResumePoint before reading it.
+     */
+    private var resumePoint: ResumePoint? = null
+
+    /**
+     * True while exoPlayer holds the clip that resumePoint describes. It is false for a point that
+     * was restored from a Bundle and not opened yet, and after the player is released.
+     */
+    private var isClipLoaded = false
+
     val videoVertices get() = videoPlayer.landscapeVideoPosVertices
 
     init {
@@ -138,8 +151,8 @@
     }
 
     /**
-     * Hides both preview surfaces, stops playback and forgets the selected filter. glHiddenSurface
-     * keeps its visibility.
+     * Hides both preview surfaces, stops playback and forgets the selected filter and the playback
+     * position. glHiddenSurface keeps its visibility.
      */
     private fun resetPreview() {
         layoutPreviewScalableContainerBinding.layoutMediaPreview.apply {
@@ -150,6 +163,7 @@
         exoPlayer.stop()
 
         selectedFilterPosition = 0
+        forgetResumePoint()
     }
 
     @SuppressLint("CheckResult")
@@ -343,6 +357,9 @@
 
         layoutCapturePreviewControlsBinding.checkboxMuteSound.isVisible = false
         binding.surfaceVideoPlayer.isVisible = false
+
+        // A photo replaces the clip, so there is no video position left to continue from.
+        forgetResumePoint()
 
         // Stops the shared player only when it has reached the ready state.
         exoPlayer.takeIf { it.playbackState == Player.STATE_READY }?.stop()
@@ -416,12 +433,39 @@
 
         previewView.onResume()
         exoPlayer.playWhenReady = shouldStartPlaybackAfterOpen
-        // Loops the clip. Passing true to setMediaSource resets the position, so each preview
-        // starts from the beginning.
+        // Loops the clip. The clip that was previewed last continues at its remembered position,
+        // and any other clip starts from the beginning.
         exoPlayer.repeatMode = Player.REPEAT_MODE_ALL
         val mediaSource = buildMediaSource(Uri.fromFile(file))
-        exoPlayer.setMediaSource(mediaSource, true)
+        exoPlayer.setMediaSource(mediaSource, moveResumePointTo(file))
         exoPlayer.prepare()
+    }
+
+    /**
+     * Records the file as the clip held by the player and returns the position in milliseconds at
+     * which it should start. That is 0 unless the remembered point belongs to the same recording.
+     */
+    private fun moveResumePointTo(file: File): Long {
+        refreshResumePoint()
+        val startPositionMs = resumePoint?.takeIf { it.matches(file) }?.positionMs ?: 0L
+        resumePoint = ResumePoint(file.absolutePath, file.lastModified(), startPositionMs)
+        isClipLoaded = true
+        return startPositionMs
+    }
+
+    /**
+     * Copies the player's position into resumePoint. A restored point that has not been opened yet
+     * is left alone, because the player knows nothing about it.
+     */
+    private fun refreshResumePoint() {
+        if (isClipLoaded) {
+            resumePoint = resumePoint?.copy(positionMs = exoPlayer.currentPosition)
+        }
+    }
+
+    private fun forgetResumePoint() {
+        resumePoint = null
+        isClipLoaded = false
     }
 
     /**
@@ -480,15 +524,26 @@
     }
 
     /**
-     * A missing key restores the first filter.
+     * A missing filter key restores the first filter. A missing clip path means that the next video
+     * starts from the beginning.
      */
     fun restoreState(savedInstanceState: Bundle) {
         selectedFilterPosition = savedInstanceState.getInt(FILTER_STATE_POSITION, 0)
+        resumePoint = savedInstanceState.getString(RESUME_STATE_PATH)?.let { path ->
+            ResumePoint(
+                path,
+                savedInstanceState.getLong(RESUME_STATE_LAST_MODIFIED),
+                savedInstanceState.getLong(RESUME_STATE_POSITION)
+            )
+        }
+        // The restored point must not be overwritten with the position of the current player.
+        isClipLoaded = false
     }
 
     /**
      * Saves the adapter's current selection rather than the field, because the user may have
-     * picked a filter since the field was last set.
+     * picked a filter since the field was last set. The playback position is saved only when there
+     * is a clip to continue.
      */
     fun saveState(saveInstanceState: Bundle) {
         val selectedFilterPosition: Int
@@ -496,6 +551,13 @@
         // Falls back to the first filter when no FilterAdapter is attached.
         selectedFilterPosition = adapter?.getSelectedPosition() ?: 0
         saveInstanceState.putInt(FILTER_STATE_POSITION, selectedFilterPosition)
+
+        refreshResumePoint()
+        resumePoint?.let { point ->
+            saveInstanceState.putString(RESUME_STATE_PATH, point.path)
+            saveInstanceState.putLong(RESUME_STATE_LAST_MODIFIED, point.lastModified)
+            saveInstanceState.putLong(RESUME_STATE_POSITION, point.positionMs)
+        }
     }
 
     override fun onCancel() {
@@ -592,6 +654,10 @@
             surfaceVideoPlayer.onPause()
             glImageSurfaceView.onPause()
         }
+
+        // saveState may still run later, so the position is taken while the player is usable.
+        refreshResumePoint()
+        isClipLoaded = false
 
         exoPlayer.stop()
         exoPlayer.release()
@@ -674,11 +740,23 @@
         }
     }
 
+    /**
+     * A playback position inside one recording. The modification time is part of the identity,
+     * because a new recording may be written to the same path.
+     */
+    private data class ResumePoint(val path: String, val lastModified: Long, val positionMs: Long) {
+        fun matches(file: File) = path == file.absolutePath && lastModified == file.lastModified()
+    }
+
     companion object {
         /**
-         * The Bundle key used by saveState and restoreState.
+         * The Bundle keys used by saveState and restoreState. The resume keys are written together
+         * or not at all.
          */
         private const val FILTER_STATE_POSITION = "state.selected_filter.position"
+        private const val RESUME_STATE_PATH = "state.resume_point.path"
+        private const val RESUME_STATE_LAST_MODIFIED = "state.resume_point.last_modified"
+        private const val RESUME_STATE_POSITION = "state.resume_point.position"
     }
 
     /**
